The playlists page forgets how the user left it. Switching between grid and list opens the other layout at its own old place, usually the top, so someone deep in a long collection has to find the playlist again. Applying a sort can leave the page in the middle of the new order. When the page is rebuilt, the sort bar stops naming the chosen sort, and the scroll can be lost if the playlists load late. The page should hold its place across layout switches and rebuilds, start at the top after a sort, and always name the current sort.

The page has two RecyclerViews, `rvPlaylistGrid` and `rvPlaylistList`, each with its own adapter and its own scroll. Tapping the switch flips the boolean in `pendingLiveData`, and the observer in `onInitViews` hands the value to `PlaylistFragmentCallback(this, 4)`, which probably swaps the visibility of the two. Nothing in that observer copies a scroll position from one view to the other. The two layouts therefore drift apart as soon as the user scrolls one of them.

A sort has the opposite problem. `onSortConfirmed` stores the sort, writes the title and calls `showPlaylists`, but it never scrolls. RecyclerView then tries to keep its old anchor item on screen, and that item may now sit anywhere in the new order. Someone who has just asked for "longest first" should see the longest playlist, not whichever one used to be at the top.

The sort title is written in one place only, inside `onSortConfirmed`. The sort itself lives in `playlistViewModel.sortType`, which outlives the view. After a rotation the playlists are still sorted by the chosen key, while the bar falls back to whatever text the layout gives it. I move the mapping from `sortBy` to a string into its own function and call it both from `onInitViews` and from `onSortConfirmed`. On a first opening the title then also follows `sortType`, so it agrees with the order even if the layout's own text says something else.

For the layout switch I want to read the place from the view that is on screen just before the callback runs. I don't know which boolean value means grid, and I don't want to encode a guess. `isShown` answers the question directly, because it takes the view's own visibility and that of its parents into account. It does rely on the callback hiding one of the two views or one of its parents, which still has to be checked, but it is hard to see how else two stacked lists would be swapped.

The position I carry over is the first completely visible item, with the first visible item as a fallback when nothing fits whole. Suppose the grid has scrolled so that the row holding positions 12 and 13 is the first whole one. Under the present lines the list opens at its own place, which is position 0 if it was never scrolled. With the change it gets `scrollToPositionWithOffset(12, 0)` and opens with the same playlist at its top. Both adapters receive the same sorted list from `showPlaylists`, so a position means the same playlist in each.

Going the other way loses a little precision. If the list has position 13 at its top, the grid can only show the row of 12 and 13, and reading the grid back would give 12. A user who flips twice without scrolling would slide up by one. So I keep a flag, `placesMatch`, which is set once the two are aligned and cleared by a real scroll. While it is set, a switch moves nothing, and the list comes back at 13 because it never left.

The first delivery of `pendingLiveData`, when the view is created, needs care, since no switch has happened then. Neither view should have any laid-out children at that moment, so both find calls return `NO_POSITION` and `carryPlace` returns early without setting the flag. That matters after a rotation, because a scroll request there would override the position RecyclerView restores by itself. `placesMatch` starts as false for the same reason: in a new fragment the two layouts are not known to agree, so the first switch has to copy the place.

A sort needs more than a single scroll to 0. `PlaylistAdapter` probably computes its differences in the background, in which case the moves arrive after `onSortConfirmed` has returned, and RecyclerView would follow its anchor item away from the top again. A commit callback on `submitList` would be the direct answer, but I can't assume this adapter offers one. What any adapter does offer is an `AdapterDataObserver`, so each RecyclerView gets one that scrolls back to 0 on every change while `stayAtTop` is set.

Clearing `stayAtTop` on the first adapter change would be wrong, since one reordering usually arrives as several move events. Clearing it on a timer would be fragile. I clear it when the user scrolls, which is also the right meaning: someone who hasn't scrolled since the sort is at the top, and keeping them there when a refresh adds a playlist is harmless. If the new sort happens to give the same order and no event arrives, the flag simply waits for the next scroll.

To recognise a scroll by the user I check `dy != 0` in `onScrolled`. RecyclerView also calls `onScrolled` after a layout pass with both deltas at zero, and a jump through `scrollToPosition` takes effect in such a pass, so the page's own jumps don't clear the flags. Watching for the dragging state instead would miss scrolls made by an accessibility service or a mouse wheel. The existing `PlaylistScrollListener` instances stay responsible for the add button, and the new listener sits beside them.

A switch in the middle of a fling deserves a thought as well. The outgoing view could keep moving after its position has been read, and the add button could stay hidden until that fling ends out of sight. `carryPlace` therefore calls `stopScroll()` on the outgoing view first. That reports the idle state to the scroll listeners, and `PlaylistScrollListener` passes it to `updateAddButton`, so the button comes back. `scrollToPosition` stops a running scroll in the same way when a sort is applied.

On a rebuild after the process was killed, the playlists come only once the library has loaded, as the comment in `onInitViews` describes. RecyclerView would normally restore its saved scroll at the first layout, find an empty adapter and drop the state. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` makes it wait for the first items. I prefer this to saving a position in a bundle myself, because RecyclerView already saves the right thing and only restores it too early. It needs recyclerview 1.2 or later, which should be confirmed in the build file.

The signatures other code depends on stay as they are: `showPlaylists`, `updateAddButton` and `getPlaylistViewModel` are called from the callback, scroll listener and action classes, and I touch none of them. The observer holds the RecyclerView itself rather than going through `binding`, since a late adapter update could arrive after the view is destroyed. The list's layout manager is not set in `onPrepare`, so it probably comes from the layout file; I use a safe cast to `LinearLayoutManager`, and a different manager would just mean that no place is carried.

Tests should pin down the outcomes on a collection long enough to scroll. Scroll the grid until position 12 is at the top, switch, and expect the list to start at 12; put the list at 13, switch twice, and expect 13 again. Scroll down, apply a sort, let the adapter settle, and expect position 0 in both layouts. Set `sortType` to one with `sortBy` 105, recreate the fragment, and expect the bar to read `R.string.sort_duration`, which today is written only when the sort is applied. A last case should scroll after a sort, refresh the library, and check that the page does not jump back to the top.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.PlaylistAdapter
 import app.database.Playlist
@@ -40,7 +41,8 @@
 /**
  * The playlists page: every playlist the user made, pinned ones first, as a grid or a list, with
  * the option sheet of each playlist (play, queue, pin, add songs, rename, cover, share, delete).
- * It opens from the home tab ("all playlists").
+ * It opens from the home tab ("all playlists"). The grid and the list share one place: switching
+ * between them keeps the playlist at the top, and a new sort starts both at their top.
  */
 class PlaylistsFragment : BindingFragment<FragmentPlaylistsBinding>(), PlaylistListener,
     OnOptionPlaylistListener, DeletePlaylistListener, ConfirmSortListener {
@@ -51,6 +53,14 @@
 
     private lateinit var gridAdapter: PlaylistAdapter
     private lateinit var listAdapter: PlaylistAdapter
+
+    // True from a new sort until the user scrolls: the playlists may reorder after the sort is
+    // applied, and each such change goes back to the top.
+    private var stayAtTop = false
+
+    // True while the hidden layout is known to be at the place of the shown one. A scroll moves
+    // only the shown layout, so it ends this.
+    private var placesMatch = false
 
     fun getPlaylistViewModel(): SongViewModel = playlistViewModel
 
@@ -65,13 +75,22 @@
         listAdapter = PlaylistAdapter(lifecycle, 0)
         listAdapter.listener = this
         binding.rvPlaylistGrid.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvPlaylistGrid.adapter = gridAdapter
-        binding.rvPlaylistList.adapter = listAdapter
+        bindLayout(binding.rvPlaylistGrid, gridAdapter)
+        bindLayout(binding.rvPlaylistList, listAdapter)
         // The bar: back, the page's title and search; the store, More and the sort bar's tick take no tap here.
         ToolbarController().also { it.attach(binding.toolbar, requireActivity()) }
             .setup(getString(R.string.layout_all_playlists), ic_back = R.drawable.ic_back, ic_fun = R.drawable.ic_search, visible1 = true)
         binding.toolbar.ivButton.contentDescription = getString(R.string.layout_back)
         binding.filter.ivButton1.visibility = android.view.View.GONE
+    }
+
+    /** Gives a layout its adapter and follows both, so that the page can keep the user's place. */
+    private fun bindLayout(view: RecyclerView, adapter: PlaylistAdapter) {
+        // The playlists can arrive after the first layout pass; a saved scroll waits for them.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        view.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(view))
+        view.addOnScrollListener(PlaceScrollListener())
     }
 
     override fun onSetup() {
@@ -90,6 +109,8 @@
     }
 
     override fun onInitViews() {
+        // The sort outlives the view, so a rebuilt sort bar has to name it again.
+        showSortTitle(playlistViewModel.sortType)
         // The playback view model posts every playlist with its songs after each library load;
         // the user's playlists are kept, pinned first, and shown.
         songRepository.playbackState.observe(viewLifecycleOwner) { playlists ->
@@ -101,8 +122,34 @@
             PlaylistFragmentCallback(this, 0).invoke(ArrayList(it))
         }
         playlistViewModel.pendingLiveData.observe(viewLifecycleOwner) {
+            // The place is read while the outgoing layout is still the one on screen.
+            carryPlace()
             PlaylistFragmentCallback(this, 4).invoke(it)
         }
+    }
+
+    /**
+     * Brings the hidden layout to the playlist at the top of the shown one. Nothing moves when the
+     * user has not scrolled since the last switch, or when no playlist is laid out yet.
+     */
+    private fun carryPlace() {
+        val gridShown = binding.rvPlaylistGrid.isShown
+        val shown = if (gridShown) binding.rvPlaylistGrid else binding.rvPlaylistList
+        val hidden = if (gridShown) binding.rvPlaylistList else binding.rvPlaylistGrid
+        // A fling must not go on out of sight; stopping it also brings the add button back.
+        shown.stopScroll()
+        if (placesMatch) return
+        val position = topPosition(shown)
+        if (position == RecyclerView.NO_POSITION) return
+        (hidden.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        placesMatch = true
+    }
+
+    /** The first playlist that shows whole, or the first that shows at all when none does. */
+    private fun topPosition(view: RecyclerView): Int {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val whole = manager.findFirstCompletelyVisibleItemPosition()
+        return if (whole != RecyclerView.NO_POSITION) whole else manager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -124,6 +171,14 @@
         binding.layoutNoData.root.visibility = if (playlists.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /** Moves both layouts to their top and holds them there until the user scrolls. */
+    private fun goToTop() {
+        binding.rvPlaylistGrid.scrollToPosition(0)
+        binding.rvPlaylistList.scrollToPosition(0)
+        stayAtTop = true
+        placesMatch = true
+    }
+
     /** The add button hides while a list scrolls and comes back when it stops. */
     fun updateAddButton(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,14 +188,20 @@
         }
     }
 
-    /** The sort sheet's Apply: the sort bar names the sort and the playlists show in it. */
-    override fun onSortConfirmed(sort: SortOption) {
-        playlistViewModel.sortType = sort
+    /** The sort bar names the sort the playlists show in. */
+    private fun showSortTitle(sort: SortOption) {
         binding.filter.tvTitle.text = getString(when (sort.sortBy) {
             101 -> R.string.sort_alphabetical
             105 -> R.string.sort_duration
             else -> R.string.sort_time_added
         })
+    }
+
+    /** The sort sheet's Apply: the sort bar names the sort and the playlists show in it, from the top. */
+    override fun onSortConfirmed(sort: SortOption) {
+        playlistViewModel.sortType = sort
+        showSortTitle(sort)
+        goToTop()
         showPlaylists(ArrayList(playlistViewModel.sortedSongsLiveData.value.orEmpty()))
     }
 
@@ -191,4 +252,29 @@
         EventBus.getDefault().post(DeletePlaylistEvent(playlist))
         songRepository.refreshLibrary()
     }
+
+    /** Notes a scroll by the user; a layout pass reports a scroll of zero and does not count. */
+    private inner class PlaceScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                stayAtTop = false
+                placesMatch = false
+            }
+        }
+    }
+
+    /** Returns a layout to its top when its playlists change order after a new sort. */
+    private inner class StayAtTopObserver(private val view: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (stayAtTop) view.scrollToPosition(0)
+        }
+    }
 }
